When the menu grid refreshes by itself, it jumps back to the top. This happens whenever menu products or products change in the data, and also when the item size, the column count or the image setting changes. A cashier who has scrolled down a long menu loses their place without touching anything, and may tap the wrong tile.

Such a refresh should leave the grid where it was. If the grid has become too short for that place, it should show its end rather than its beginning. Choosing a menu should still open it at the top.

All three broadcast receivers end in a plain reloadGrid call. As the class comment says, that call rebuilds everything from the database and installs a new layout manager and a new adapter. In a RecyclerView the scroll position lives in the layout manager, so replacing it throws the position away. Nothing in these handlers saves it first, so the next layout pass starts from position 0.

The products receiver hurts most, because it calls reloadGrid with no condition at all. Any change event it is subscribed to rebuilds the grid, even if the changed product is not in the menu on screen. On a device that syncs in the background, this can probably happen in the middle of taking an order. The other two receivers reload only after a real change of size, columns or images, so they fire less often, but they lose the place in the same way.

The cleanest cure might seem to be keeping the adapter and notifying it of changes. That is a much larger step: createAdapter takes the item list as an argument, sections are set on a freshly built wrapper, and column width is probably fixed when the layout manager is created. I would rather leave the rebuild alone and carry the position across it. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and they hold both the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled.

I do not want this inside reloadGrid itself, because setMenu uses that method too, and a newly chosen menu must open at its beginning. The program's MenuFragment calls setMenu on this fragment, and that path should behave as it does today. A separate reloadGridKeepingPosition, called only from the three receivers, keeps the two intentions apart. It wraps reloadGrid instead of copying it, so a subclass that overrides the protected method still has its version run.

Order matters. The state and the first child's position have to be read before reloadGrid, since afterwards the old layout manager is detached and its children are gone. The restore has to come after it, on the manager then installed. Several broadcasts can also arrive before a layout pass. In that case the new manager has no children yet, but a linear or grid manager hands back the state it is still waiting to apply, so the place survives a burst of events. A manager that returns null for its state is simply left at the top.

The awkward case is a grid that shrinks. A linear layout manager ignores a saved anchor past the last entry and falls back to the top, which is the very jump I am trying to remove. So I compare the old first position with the new item count and, when it no longer exists, scroll to the last entry. An empty grid skips that branch, because there is no entry to scroll to.

Take a grid of 60 entries, headers included, with entry 40 first on screen. Today a product rename leaves entry 0 first; with the new method entry 40 is first again at the same offset. If the reload leaves only 30 entries, 40 is not below 30, so the grid scrolls to entry 29 and shows its end. If the column count changes, the anchor is still entry 40, and the grid manager shows the row that contains it. The position is an index and not a product identity, so entries inserted above shift the content by that many places. I accept that as far better than going back to the start.

A test should scroll down, send a product change event and check that the first visible position is unchanged after layout. It should then repeat this with two events in a row, with a menu cut shorter than the old position, and with a column change. One more check should call setMenu on a scrolled grid and expect position 0, so that the two paths do not merge later.

@@ -4,6 +4,8 @@
  * the database on each call: it flattens the items into one list, builds a titled section for each
  * descendant menu that has items, and installs a new layout manager and adapter. It runs from
  * onCreateView, setMenu and three broadcasts, and returns early until the recycler view exists.
+ * The broadcasts go through reloadGridKeepingPosition, which puts the scroll position back after
+ * the rebuild; setMenu starts at the top.
  * The layout and company broadcasts reload only when item size, column count or the image setting
  * actually changed. Subclasses can change item loading, column count, width, adapter and layout
  * manager through the protected hooks.
@@ -16,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,7 @@
     private BroadcastReceiver mMenuProductsDidChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reloadGrid();
+            reloadGridKeepingPosition();
         }
     };
 
@@ -91,7 +94,7 @@
             }
 
             if (needsReload) {
-                reloadGrid();
+                reloadGridKeepingPosition();
             }
         }
     };
@@ -100,7 +103,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (updateItemImagesVisibility()) {
-                reloadGrid();
+                reloadGridKeepingPosition();
             }
         }
     };
@@ -234,6 +237,38 @@
         mSectionedAdapter.setSections(sections.toArray(dummy));
         mSectionedAdapter.setListener(this);
         mRecyclerView.setAdapter(mSectionedAdapter);
+    }
+
+    /**
+     * Reload for changes that arrive while the same menu stays on screen. The position is an
+     * index into the grid; when the grid became too short for it, the end is shown instead.
+     */
+    private void reloadGridKeepingPosition() {
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        // Read before reloadGrid, which replaces the layout manager that holds the position.
+        RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+            View firstChild = oldLayoutManager.getChildAt(0);
+            if (firstChild != null) {
+                firstPosition = oldLayoutManager.getPosition(firstChild);
+            }
+        }
+
+        reloadGrid();
+
+        int itemCount = mRecyclerView.getAdapter().getItemCount();
+        if (itemCount > 0 && firstPosition >= itemCount) {
+            // A saved position past the end would be ignored and leave the grid at the top.
+            mRecyclerView.scrollToPosition(itemCount - 1);
+        } else if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
